The profile's coin balance is stored as text, so every screen that awards or spends coins has to parse the string, handle null or garbage, do the arithmetic and write a new string back. Each caller repeating this will drift. The profile object should offer one safe way to read the balance as a number and to change it by an amount, without altering how the balance is stored.

Today `coins` is a plain String field with only `getCoins` and `setCoins`. The comment on the field says it outright: adding or subtracting coins means parsing, changing and writing back a new string through `setCoins`. Nothing in the class helps with that. A caller that runs `Integer.parseInt(getCoins())` gets a NumberFormatException when the value is null, which it is until set, or when it is non-numeric text. The rest of the program treats other fields unevenly, with null and isEmpty checks before some uses but not others, so the balance is likely to be handled unevenly from one screen to the next.

I want two small operations next to the existing accessors. The first reads the balance as an int and treats null, blank or unparseable text as 0. The second adds a signed amount, where a negative amount spends, and stores the result back through `setCoins` as decimal text. The field itself stays a String. The JSON mapping and the serialized shape both rest on that field, and the other numeric-looking fields follow the same convention, so turning it into an int is not an option. I also keep `getCoins` and `setCoins` exactly as they are, so existing readers see the raw text unchanged. I considered a separate `subtractCoins`, but one method with a signed amount covers both directions and keeps the surface small.

There are a few edge cases. The text is trimmed before parsing, so " 12 " reads as 12. "025" reads as 25, but once an addition writes it back it becomes "25". The sum is computed in long and clamped between 0 and Integer.MAX_VALUE. That means a large award cannot wrap around, and spending more than the balance leaves 0 rather than a negative string. Callers that must refuse an overspend should compare against the numeric reading first. If the stored text is non-numeric, an addition replaces it with a number counted from 0. Since the class has no explicit serialVersionUID, new public methods shift the implicit one. The object probably only travels between screens within a running app, but whether anything persists it longer still has to be checked. The field comment becomes false once these helpers exist, so it has to be rewritten to point at them.

Here are two examples. With coins "120", `addCoins(-30)` leaves coins "90" and `getCoinsCount()` returns 90, where today a caller has to do that conversion by hand. With coins null, the count is 0 and `addCoins(5)` stores "5", where today a hand-written parse would throw.

A test should pin down several cases: null, "", "abc" and " 7 " read as 0, 0, 0 and 7; adding to "10" gives "15"; spending 50 from "20" gives "0"; adding Integer.MAX_VALUE to "5" gives "2147483647"; and `getCoins` still returns the exact string that was set.

@@ -89,8 +89,8 @@
     private String Boops_id;
 
     /**
-     * Kept as text, so adding or subtracting coins means parsing, changing and writing back a new
-     * string through setCoins.
+     * Kept as text; getCoins returns it exactly as set. getCoinsCount reads it as a whole number
+     * and addCoins changes it by an amount and writes the new total back as text.
      */
     private String coins;
 
@@ -500,6 +500,36 @@
     public void setCoins (String coins)
     {
         this.coins = coins;
+    }
+
+    /**
+     * Reads coins as a whole number; null, blank or non-numeric text counts as 0.
+     */
+    public int getCoinsCount ()
+    {
+        if (coins == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(coins.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds amount (negative to spend) to getCoinsCount and stores the result as text through
+     * setCoins. The total is kept between 0 and Integer.MAX_VALUE.
+     */
+    public void addCoins (int amount)
+    {
+        long total = (long) getCoinsCount() + amount;
+        total = Math.max(0L, Math.min(total, Integer.MAX_VALUE));
+        setCoins(String.valueOf(total));
     }
 
     public String getHair_color ()
